The month view limits picking at one end only: days after today are disabled, but every earlier day stays open. A screen whose data begins on a known day, such as the start of a training plan, has no way to stop users from picking days before it. Let the owner of the month view give an earliest date that can be picked. Earlier days should look and behave like future days, the limit should survive moving to another month, and a day before it must not stay or become selected. Without a limit, nothing should change.

The rule for whether a day can be picked sits in `isDayEnabled`. It packs year, month and day of the current date into one number, does the same for the day at the given position, and returns `now >= current`. That is an upper bound and nothing else. Any day in any past month passes, however far back the user pages, and the view offers nothing to narrow that. The need is a second bound at the other end, expressed in the same terms.

The packed number is the right unit for the comparison. A caller will probably hand over a timestamp with some time of day in it, and comparing raw milliseconds against the start of each day would shut out the minimum day itself whenever that time is past midnight. With packed dates, a limit given at 15:30 on the 15th means the whole of the 15th is open. So I pull the packing out into a helper that takes a `Calendar`, and a second helper that yields the number for a position. `isDayEnabled` then reads as a plain range check.

For the absence of a limit I want no extra flag. The adapter holds the packed minimum, and 0 means none: a packed date carries the year times 10000, so it is always above 0 and the lower half of the check always passes. On the outside, an invalid timestamp removes the limit. That matches `setSelectedDate`, whose comment already treats an invalid date as the way to clear something, and -1 is the value used there, so -1 is the natural starting value for the view's field.

The limit has to live in the view as well as in the adapter. `setMonth` creates a new `CalendarAdapter` whenever the month really changes, so a value stored only in the adapter would vanish the first time the user pages. Keeping it in a field and handing it to each new adapter solves that. I prefer this to a second constructor argument: the limit can also change while a month is on display, so the adapter needs a setter in any case, and the existing one-argument constructor stays usable as it is.

The order inside `setMonth` is harmless. The new adapter receives the limit before the observer is registered and before the adapter is attached, so the change notification it may send reaches nobody. Later, when the limit changes on a visible month, the range notification carries no payload, and the comment in `setMonth` says only notifications with a `DatePayload` are reported. Setting a limit therefore does not look like a tap to the listener.

Take a month where day 1 sits at position 10, such as September 2021 with weeks starting on Sunday, viewed at any later date. Set the minimum to the 15th and select the 17th. The 15th packs to 20210815, since the month counts from 0. Today the 13th, which packs to 20210813, is enabled because it is simply not after the current date. With the lower bound, 20210813 is below 20210815 and the day is disabled, while the 15th itself passes on equality.

The same example shows why the highlight needs attention. The 17th is at position 26, and its row covers positions 21 to 27, the 12th to the 18th. At present the 12th is in column 0 and gets type 0, the left end, and the 18th in column 6 gets type 1. Once the 12th, 13th and 14th are disabled they lose their highlight, and the 15th at position 24, column 3, would fall through to type 2, the middle. The band would then start with no left end. So the minimum day has to count as a left end too, which gives it type 0.

That branch also writes `EventCalendarView.selectionStartsMidRow`. I leave its expression alone, so for a minimum day in mid-row it becomes false, because the position is not `firstDayIndex`. This mirrors the right side, where today in mid-row ends the band by type and the flag is true only for the last day of the month. Whatever reads the flag probably treats it as the month's edge; that still has to be checked on a device, and I word the comment so the choice is clear.

Selection needs its own rule, since disabling a cell only stops taps. In `selectDate` a date in the shown month is turned into a position without any look at whether the day can be picked. Asking for the 13th in the example gives position 22 and would light up the rest of that week on behalf of a day that is off limits. With the limit in place it becomes -1, the value already used for an invalid date, so the selection is cleared. Future dates keep passing through here as they do now; changing that is a separate question.

The other way in is a limit that arrives after a selection. If the 13th is selected and the minimum then becomes the 15th, the adapter drops the selection through `updateSelection` with `smooth` false, so the listener is not told. An owner that mirrors the selected date has to account for that itself, which I think is fair as it is the one setting the limit. A selection on or after the minimum is kept. Setting a limit that packs to the same day as the current one does nothing.

Some extremes fall out without special code. A minimum in an earlier month leaves every day of the shown month to the old rule. A minimum in a later month, or after today, disables the whole month, because no day can satisfy both bounds. A minimum on day 1 matches a position that already gets type 0, so nothing changes there. A minimum in column 6 gets the left end rather than the right one, just as day 1 in that column does already.

Tests should pin down the boundary: the day before the minimum disabled, the minimum day enabled even when its timestamp is late in the evening, and today still enabled. They should also check that the limit holds after `setMonth` moves to another month, that an invalid timestamp lifts it, that a selection before the limit is cleared both when it is requested and when the limit comes later, and that the listener stays silent throughout. A case with no limit set guards the present behaviour.

@@ -4,8 +4,8 @@
  * month and registers an observer. When a user tap selects a day, the adapter sends a change
  * notification carrying a DatePayload, and that observer passes the date to the
  * DateSelectListener. setSelectedDate and setEvents delegate to the adapter, which repaints the
- * whole grid row of the selected day and marks days covered by events. Days after the current day
- * are drawn disabled and are not highlighted.
+ * whole grid row of the selected day and marks days covered by events. Days after the current day,
+ * and days before the minimum date if one is set, are drawn disabled and are not highlighted.
  */
 package com.dorlebex.hitfitpro.main.weeklyexercise.calendar;
 
@@ -42,6 +42,11 @@
      */
     private DateSelectListener listener;
     private CalendarAdapter adapter;
+    /**
+     * First day that can be picked, or an invalid timestamp for no lower limit. Kept here because
+     * setMonth replaces the adapter.
+     */
+    private long minDate = -1;
     @VisibleForTesting
     long month;
 
@@ -87,6 +92,7 @@
         }
         this.month = month;
         adapter = new CalendarAdapter(month);
+        adapter.setMinDate(minDate);
         // Only notifications carrying a DatePayload are reported. updateSelection attaches one
         // only for a tap, so programmatic selection via setSelectedDate does not call the
         // listener.
@@ -110,8 +116,18 @@
     }
 
     /**
+     * Sets the first day that can be picked; its time of day is ignored. The limit also applies to
+     * months shown later. An invalid timestamp removes it. A selected day before the new limit is
+     * deselected without calling the listener.
+     */
+    void setMinDate(long minDate) {
+        this.minDate = minDate;
+        adapter.setMinDate(minDate);
+    }
+
+    /**
      * A date outside the shown month, or an invalid one, passes -1, which clears the current
-     * selection.
+     * selection. The adapter does the same for a date before the minimum date.
      */
     void setSelectedDate(long date) {
         if (CalendarDates.isInvalid(month)) {
@@ -140,6 +156,10 @@
         final Set<Integer> dirtyPositions = new HashSet<>();
         private EventCursor events;
         private int selectedPosition = -1;
+        /**
+         * The minimum date as packed by dayKey, or 0, which is below every day, for no limit.
+         */
+        private long minDayKey = 0;
         private String[] weekdayLabels = {"", "Sun.", "Mon.", "Tue.", "Wed.", "Thu.", "Fri.", "Sat."};
 
         // 计算 月视图每天的日期
@@ -152,17 +172,30 @@
         }
 
         /**
+         * Returns true for days from the minimum date, if one is set, up to and including today.
+         */
+        private boolean isDayEnabled(int position) {
+            long current = dayKeyAt(position);
+            return current >= minDayKey && current <= dayKey(Calendar.getInstance());
+        }
+
+        private boolean isMinDay(int position) {
+            return dayKeyAt(position) == minDayKey;
+        }
+
+        private long dayKeyAt(int position) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(monthStart);
+            calendar.add(Calendar.DATE, (position - firstDayIndex));
+            return dayKey(calendar);
+        }
+
+        /**
          * Packs year, month and day into one number so calendar dates compare without the time of
          * day. The month is at most 11 and the day at most 31, so the fields never overlap.
-         * Returns true for today and earlier days, false for future ones.
          */
-        private boolean isDayEnabled(int position) {
-            Calendar calendar = Calendar.getInstance();
-            long now = calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
-            calendar.setTimeInMillis(monthStart);
-            calendar.add(Calendar.DATE, (position - firstDayIndex));
-            long current = calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
-            return now >= current;
+        private static long dayKey(Calendar calendar) {
+            return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
         }
 
         /**
@@ -235,11 +268,12 @@
                     // 0: left end of the selected row, 1: right end, 2: middle
                     int type = 2;
                     int positionColumn = position % 7;
-                    if (positionColumn == 0 || position == firstDayIndex) {
+                    if (positionColumn == 0 || position == firstDayIndex || isMinDay(position)) {
                         type = 0;
                         // These static flags on EventCalendarView record whether the highlighted
                         // row starts after column 0 (day 1 falls mid-row) or ends before column 6
-                        // (the last day falls mid-row).
+                        // (the last day falls mid-row). They cover the edges of the month only: a
+                        // minimum day or today falling mid-row leaves them false.
                         EventCalendarView.selectionStartsMidRow = position == firstDayIndex && positionColumn != 0;
                     } else if (positionColumn == 6 || isToday(position) || position == getItemCount() - 1) {
                         type = 1;
@@ -284,8 +318,29 @@
                 position = -1;
             } else {
                 position = firstDayIndex + CalendarDates.dayOfMonth(date) - 1;
+                if (dayKeyAt(position) < minDayKey) {
+                    position = -1;
+                }
             }
             updateSelection(position, false);
+        }
+
+        void setMinDate(long date) {
+            long key = 0;
+            if (!CalendarDates.isInvalid(date)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(date);
+                key = dayKey(calendar);
+            }
+            if (key == minDayKey) {
+                return;
+            }
+            minDayKey = key;
+            if (selectedPosition >= 0 && dayKeyAt(selectedPosition) < minDayKey) {
+                updateSelection(-1, false);
+            }
+            // Any day of the month may have changed its enabled state, so all of them are redrawn.
+            notifyItemRangeChanged(firstDayIndex, itemTotal - firstDayIndex);
         }
 
         void setEvents(@NonNull EventCursor events) {
